The flight tests spell out the same key sequences over and over. Several of them start a flight by going to the main menu, setting the difficulty and flying. Several end one by answering yes to the abort and then leaving either the mode menu or the result. Screens are confirmed with a wait-then-fire pair, and the abort dialog is opened with the same two steps each time. Every test should say what it does once, with each sequence written in one place, so a change in the menu flow is fixed once. No check may be lost or loosened.

These tests drive a shared running game through Phone. Phone presses keys and waits on screens named after the method the game thread is in. Because the state is shared, each test has to arrive at a known screen before it starts and leave by the right door when it ends. Those arrivals and departures take up most of the lines that are not assertions, and they are written out by hand every time.

Three tests begin the same way. The spawn test, the campaign test and the weapons test each call Phone.mainMenu(), assign Phone.game.difficulty (1, 3 and 2), and then call Phone.fly with true or false. The order matters. The difficulty has to be set while the menu is showing and before fly starts the flight, so the three lines form one step. Written inline, a test could set the difficulty after flying or forget the menu, and nothing would say the step is incomplete.

Two exits also repeat. A campaign flight that is given up ends with Phone.abort(true) followed by Phone.leaveResult(). The campaign test does this right after its first fly, and the weapons test does it at the end. A single mission that is given up ends with Phone.abort(true) followed by Phone.leaveModeMenu(), as the steering test does. The spawn test already has a comment stating the rule behind that choice: a single mission goes back to the game-mode menu, not the main menu. The choice follows only from whether the flight was single. So it fits a helper that takes the same boolean fly takes, named endFlight, which aborts with yes and then picks the exit.

In the campaign test, the pair of waiting for a screen and then pressing Phone.game.keyFire shows up for showResult, for showText and for showWin. Each is the same move: let the screen appear, then confirm it. A helper named pass, taking the screen name, says that directly. It makes the mission loop short enough that its branch, briefing for missions 1 to 5 and win screen after the sixth, is easy to follow.

The abort-dialog test opens the dialog twice with Phone.press('#') and then Phone.waitFor("confirmAbort"). I put that pair in openAbortDialog. The rest of the test stays as it is: the arrow presses that flip the answer and the fire presses, because those are what the test checks. Both fire presses come before a wait, or are followed by leaveModeMenu, not by a wait on the screen being confirmed. So pass does not fit them and I leave them inline.

I looked at other shapes the code suggests. One is a single helper covering flyAt and endFlight together, given the test body as a lambda. That would hide the spawn test's timing loop inside a callback and make its reading of start, which the comment ties to when fly returns, harder to see. Another is to give flyAt no difficulty and set it in each test. That would drop the point that the difficulty belongs to the menu step. I also thought about pairing each hold in the steering test with its bound check. Those helpers would have to take a key and pass it on to Phone.hold. Since some calls pass char literals and others pass fields of GameCanvas, I would be guessing Phone.hold's parameter type, so I leave those holds alone.

Some tests do not start at the main menu: the abort-dialog test, the damage test and the steering test begin straight with Phone.fly. I do not move them to flyAt. That would add a trip to the main menu and a difficulty assignment they do not make today, which changes what they run. The damage test ends with Phone.leaveResult() alone, after the ship falls, with no abort, so endFlight does not fit it. The spawn test's ending also stays as it is: its flight ends by itself, and it only calls Phone.leaveModeMenu() under the existing comment.

Here is the campaign opening as an example. Today it runs mainMenu, difficulty = 3, fly(false), abort(true), leaveResult(). With the helpers it is flyAt(3, false) then endFlight(false). flyAt runs mainMenu, assigns 3 and calls fly(false). endFlight(false) calls abort(true) and, because single is false, leaveResult(). That is the same five calls in the same order. The comment about mission 6 needing 100 % at the hardest level stays directly above the flyAt call, since it explains the 3.

A second example is the end of the steering test. Today it is abort(true) then leaveModeMenu(). endFlight(true) calls abort(true) and, with single true, leaveModeMenu(), so nothing changes. The end of the weapons test becomes endFlight(false), which again is abort(true) then leaveResult(). In the mission loop, each round still calls abort(false) fourteen times and abort(true) once, then waits for showResult and presses fire. For missions below 6 it then waits for showText, presses fire and waits for playLevel. After the loop it waits for showWin, presses fire and waits for showMenu. The calls and their order are the same as before.

Some details. flyAt takes an int and assigns it to Phone.game.difficulty. The tests assign plain int literals there today, and the field is probably an int. The helpers call Phone methods that the test methods call under throws Exception, so the helpers declare throws Exception too. They are static and package-private like livingEnemies, and sit next to it at the bottom of the class. pass reads Phone.game.keyFire when it is called, exactly as the campaign test does today, so it always uses whichever canvas Phone holds at that moment.

No assertion moves, changes or goes away. Every assertEquals, assertTrue and assertFalse stays in its test with the same expected value, the same tolerance and in the same place relative to the key presses around it. The only changes are in how setup and teardown are spelled. The comments that explain mission-specific behaviour stay where they are: autoMode on for missions 5 and 6, the fifteenth abort counting every enemy, and briefings shown after missions 1 to 5.

To check the result, the whole class should still pass, and its timing-sensitive parts should behave the same. The spawn test's start timestamp is still read right after fly returns, now inside flyAt, so the 4900 ms allowance stays correct. The campaign test should still reach showMenu after the win screen. The steering test should still leave the mode menu, so the next test, which may begin with Phone.fly, finds it where it expects.

@@ -15,9 +15,7 @@
 public class FlightTest {
     @Test
     public void singleMissionSpawnsItsTargetsAfterFiveSecondsAndEndsFiveSecondsAfterTheLast() throws Exception {
-        Phone.mainMenu();
-        Phone.game.difficulty = 1;
-        Phone.fly(true);
+        flyAt(1, true);
         long start = System.currentTimeMillis();
         Main main = Phone.main;
         Phone.hold('1', 3000);
@@ -44,12 +42,9 @@
 
     @Test
     public void campaignFailsBackToTheMenuAndPassesThroughSixMissionsToTheWinScreen() throws Exception {
-        Phone.mainMenu();
         // At the hardest level mission 6 needs 100 %, exactly what a full count gives.
-        Phone.game.difficulty = 3;
-        Phone.fly(false);
-        Phone.abort(true);
-        Phone.leaveResult();
+        flyAt(3, false);
+        endFlight(false);
 
         int[] skies = {0x1c3349, 0xffd363, 0x616e37, 0xd6e3f7, 0x1e1e1e, 0xaaaaaa};
         Phone.fly(false);
@@ -63,18 +58,15 @@
                 Phone.abort(false);
             }
             Phone.abort(true);
-            Phone.waitFor("showResult");
-            Phone.press(Phone.game.keyFire);
+            pass("showResult");
             // Missions 1 to 5 show a briefing after the result; after the sixth the win screen
             // follows instead.
             if (mission < 6) {
-                Phone.waitFor("showText");
-                Phone.press(Phone.game.keyFire);
+                pass("showText");
                 Phone.waitFor("playLevel");
             }
         }
-        Phone.waitFor("showWin");
-        Phone.press(Phone.game.keyFire);
+        pass("showWin");
         Phone.waitFor("showMenu");
     }
 
@@ -82,15 +74,13 @@
     public void abortDialogSwitchesWithEveryArrowAndEndsTheFlightOnYes() throws Exception {
         Phone.fly(true);
         GameCanvas game = Phone.game;
-        Phone.press('#');
-        Phone.waitFor("confirmAbort");
+        openAbortDialog();
         // Down then up switches the answer twice, back to no, so fire resumes the flight.
         Phone.press(game.keyDown);
         Phone.press(game.keyUp);
         Phone.press(game.keyFire);
         Phone.waitFor("playLevel");
-        Phone.press('#');
-        Phone.waitFor("confirmAbort");
+        openAbortDialog();
         // Left, right and up switch three times, ending on yes, so fire ends this single mission.
         Phone.press(game.keyLeft);
         Phone.press(game.keyRight);
@@ -117,9 +107,7 @@
 
     @Test
     public void weaponsCycleByModeGuidedShotsUseAmmunitionAndTheBombNeedsAFullCharge() throws Exception {
-        Phone.mainMenu();
-        Phone.game.difficulty = 2;
-        Phone.fly(false);
+        flyAt(2, false);
         Main main = Phone.main;
         GameCanvas game = Phone.game;
         assertEquals(1, main.currentWeapon);
@@ -160,8 +148,7 @@
         Phone.press('7');
         assertFalse(main.autoMode);
         assertEquals(1, main.currentWeapon);
-        Phone.abort(true);
-        Phone.leaveResult();
+        endFlight(false);
     }
 
     @Test
@@ -183,8 +170,39 @@
         assertEquals(100, main.speed);
         Phone.hold('3', 6000);
         assertEquals(10, main.speed);
+        endFlight(true);
+    }
+
+    /** Starts a flight from the main menu at the given difficulty, a single mission or the campaign. */
+    static void flyAt(int difficulty, boolean single) throws Exception {
+        Phone.mainMenu();
+        Phone.game.difficulty = difficulty;
+        Phone.fly(single);
+    }
+
+    /**
+     * Aborts the running flight with yes. A single mission returns to the game-mode menu rather
+     * than to the main menu, which is left; a campaign flight shows its result, which is left.
+     */
+    static void endFlight(boolean single) throws Exception {
         Phone.abort(true);
-        Phone.leaveModeMenu();
+        if (single) {
+            Phone.leaveModeMenu();
+        } else {
+            Phone.leaveResult();
+        }
+    }
+
+    /** Waits for the named screen and confirms it with fire. */
+    static void pass(String screen) throws Exception {
+        Phone.waitFor(screen);
+        Phone.press(Phone.game.keyFire);
+    }
+
+    /** Opens the abort dialog with '#' and waits until it shows. */
+    static void openAbortDialog() throws Exception {
+        Phone.press('#');
+        Phone.waitFor("confirmAbort");
     }
 
     /** The slots of the enemies alive on screen that will not reach the player within a second. */
